When the adapter ends, its caller cannot tell why. A connection that breaks down and a deliberate stop look the same from outside: the adapter is simply no longer running, and the communication exception behind a breakdown is thrown away. A POS that wants to reconnect after the scanner disappears, but not after its own shutdown, has nothing to decide on.

Let callers ask the adapter, during or after a run, which communication problem ended it. After a requested stop there should be none, and a fresh start should forget the previous answer. Existing start and stop behaviour stays as it is.

The gap sits in receiverFinished. It is handed a CommunicationException named problem, and its body never looks at it: it sets the running flag to false, closes all connections and returns. That is the only moment when the reason for a breakdown is in the adapter's hands, and it is lost there. The description of the blocking start says the thread is released when the scanner is switched off and that the adapter also stops if one connection is down, but it offers no way to learn which of these things happened.

The running flag cannot serve as the answer. Both receiverFinished and stop call setRunning(false), so after either of them isRunning() gives false. Whatever tells the two endings apart has to be separate state: one piece that says a stop was asked for, and one that holds the problem. I put both next to isDirectConnected and leave the meaning of the running flag alone.

The order inside receiverFinished matters. Closing all connections is meant to make the other receivers end too, and they probably end with exceptions of their own, which arrive in the same method. Those are consequences, not causes. So the problem is recorded before the connections are closed, and only when nothing has been recorded yet. The first one wins.

The same knock-on effect exists on a requested stop. stop closes the sockets so that blocked reads return, and a read that is cut off this way probably surfaces as a CommunicationException as well. If I recorded it blindly, every clean shutdown would look like a broken line. The request is therefore noted as the very first action in stop, ahead of the interrupt and the closing, and any problem that comes in afterwards is ignored. A problem recorded earlier is kept, which matters because the blocking start probably runs through stop on its way out too, and the caller asks only after that.

Take a scanner that drops the cancel connection, so that receiverFinished gets exception P, and the main receiver then fails with Q because its socket was closed. Under the present lines both calls set the flag to false and close connections, and the caller is left with isRunning() equal to false and nothing else. Under the new lines P finds stopRequested false and connectionProblem null and is stored; Q finds connectionProblem already set and changes nothing. getConnectionProblem() returns P.

Now take a caller that invokes stop on a healthy adapter. Today isRunning() is false afterwards, exactly as in the first case. With the new lines stopRequested becomes true first, so an exception R thrown by a receiver whose socket has just been closed is not stored, and getConnectionProblem() returns null. The two endings are finally distinguishable, and isRunning() still says false in both.

I considered a protected method that subclasses override to be told about the loss. It would run on a receiving thread, and the comment in receiverFinished already warns that this thread must not join. An override that calls stop, the most natural thing to write there, would end up in the join of the very thread it runs on. Throwing the problem from the blocking start is the other candidate, but it would turn a normal return into an exception for programs that rely on it today. A plain question the caller may ask has neither drawback.

The state is written by receiving threads and read by whichever thread owns the adapter, so it needs synchronization. I use a private lock object and not the adapter itself. stop joins the receiving threads, and if a caller held the adapter's own monitor while stopping, a receiver waiting for that monitor to report its failure would never end. With a private lock held only for a few assignments that cannot happen.

Clearing the state belongs at the beginning of initSendersAndReceivers, before the check for direct mode and before any receiving thread exists. There it covers an adapter that is started a second time, and no early failure can be wiped out by it. In direct mode no receiving thread starts, so the answer simply remains null. A failure while opening a socket is also not recorded: it leaves initSendersAndReceivers as an exception, so the caller has it already, and the description of the new method says so.

The program already tests the adapter against sockets on localhost and checks that it is not running after stop. Alongside that, a test should close one scanner side socket and expect a non-null problem once the blocking start returns, and call stop on a connected adapter and expect null. A third case should lose a connection, start the same adapter again and stop it, expecting null. I leave out naming which of the four connections failed; the exception may or may not tell, and that still has to be checked.

@@ -39,6 +39,12 @@
 	private PosMethodPerformer performer = null;
 
 	private boolean isDirectConnected = false;
+
+	/* tells a lost connection from a requested stop. Both values are guarded by stopLock, because
+	 * the receiving threads and the user of the adapter access them. */
+	private final Object stopLock = new Object();
+	private boolean stopRequested = false;
+	private CommunicationException connectionProblem = null;
 	
 	/**
 	 * <p>Constructor to build up the IfcAdapter</p>
@@ -178,6 +184,10 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private void initSendersAndReceivers() throws CommunicationException {
+		// A new start forgets how the previous one ended. This has to happen before any receiving
+		// thread can report a problem.
+		resetConnectionProblem();
+
 		// In direct mode no socket is opened and no receiving thread starts. runWithWait then
 		// finds nothing to join and goes straight to stop.
 		if (!isDirectConnected) {
@@ -283,10 +293,50 @@
 	 * 
 	 */
 	private void receiverFinished(SocketMethodReceiver receiver, CommunicationException problem) {
+		// Remembered before closing: that makes the other receivers fail too, and only the first
+		// problem tells why the adapter stops.
+		rememberConnectionProblem(problem);
 		// The other receivers are blocked reading their connections: closing all of them ends
 		// their threads too, so that runWithWait returns. No join here, this is a receiving thread.
 		setRunning(false);
 		closeConnections();
+	}
+
+	/** forgets the stop request and the problem of an earlier run */
+	private void resetConnectionProblem() {
+		synchronized (stopLock) {
+			this.stopRequested = false;
+			this.connectionProblem = null;
+		}
+	}
+
+	/** keeps the first problem, unless the adapter is already being stopped */
+	private void rememberConnectionProblem(CommunicationException problem) {
+		synchronized (stopLock) {
+			if (!this.stopRequested && this.connectionProblem == null) {
+				this.connectionProblem = problem;
+			}
+		}
+	}
+
+	/** from now on a failing receiver is a result of the stop and not a lost connection */
+	private void markStopRequested() {
+		synchronized (stopLock) {
+			this.stopRequested = true;
+		}
+	}
+
+	/**
+	 * Tells why the adapter stopped by itself. A problem while opening the connections is not
+	 * kept here, it is thrown when starting the adapter.
+	 * 
+	 * @return the problem that ended the current or last run, <code>null</code> if no connection
+	 *         was lost or the adapter was stopped on request
+	 */
+	public CommunicationException getConnectionProblem() {
+		synchronized (stopLock) {
+			return this.connectionProblem;
+		}
 	}
 
 	/**
@@ -316,6 +366,7 @@
 	 * Only use this if you have your own thread in which you are running the adapter.
 	 * <p>The thread is released for e g when the connection gets closed because the scanner is switched off or sth. similar. 
 	 * It also stops if one connection is down, to get the adapter fully functional you have to start it again with a new instance of the adapter.</p>
+	 * <p>After it returned, {@link #getConnectionProblem()} tells whether a lost connection was the reason.</p>
 	 * 
 	 * @throws CommunicationException when exception occur while adapter is
 	 *             connecting
@@ -336,8 +387,10 @@
 
 	/** Signalisation to safely shutdown the adapter */
 	public void stop() {
-		// Order matters: clear the flag, interrupt, then close the sockets so blocked reads
+		// Order matters: note the request, so that receivers failing from here on do not count as
+		// a lost connection. Clear the flag, interrupt, then close the sockets so blocked reads
 		// return. Only then join, and finally drop the list.
+		markStopRequested();
 		setRunning(false);
 		interuptReceivingThreads();
 		closeConnections();
